When a service type or running status code has no name, the printed output just says "reserved" or "user defined", so a dump cannot tell 9 from 0x20, or one user defined type from another. Unrecognised codes should still show their raw value next to the label.

Both lookups return a bare label for codes they do not name. In serviceTypeToString, code 0 has its own case returning "reserved". Everything else without a case reaches the default branch, which returns "user defined" for 0x80 to 0xfe and "reserved" for the rest. runningStatusToString returns "reserved" for anything outside 0 to 5. Those strings end up in the service description dump, in the event output that prints running status, and in the service and service list descriptor output, so every unknown value looks the same there. For the user defined range this is a real gap, because operators use many different private type codes and the dump collapses them into one line.

I want to keep the labels and add the code in brackets, but only where the label does not already identify the value. Named types and statuses stay as they are, so nobody has to relearn the normal output. The separate case 0 in serviceTypeToString then serves no purpose. Without it, 0 falls to the default branch, fails the 0x80 to 0xfe test and reads as reserved with its code, just like 9 or 0x20. Code 13 keeps its own "reserved for Common Interface Usage" text because it has a specific meaning. Service types are byte-sized, so I print them as two-digit hex with String.format. The running status is a 3-bit field, so decimal is clearer there.

Examples. serviceTypeToString(9) gives "reserved" today and "reserved (0x09)" afterwards. serviceTypeToString(0xc4) goes from "user defined" to "user defined (0xc4)". serviceTypeToString(0) goes from "reserved" to "reserved (0x00)". runningStatusToString(7) goes from "reserved" to "reserved (7)". runningStatusToString(4) stays "running". A negative type would format as a full 32-bit hex value, which is ugly but still correct, and callers pass byte values anyway.

Both doc comments describe the returned text, so they have to mention the bracketed code, and the service type comment must stop saying that 0 has its own case. A test should pin 0, 9, 13, 0x80, 0xfe and 0xff for service type, and 5, 6 and 7 for running status.

@@ -52,8 +52,9 @@
 
     /**
      * Maps a service type code to text. Codes 0 to 8, 10 to 17 and 22 to 30 have their own cases,
-     * and 0x80 to 0xfe read as user defined. Everything else, such as 9, 18 to 21, 31 to 127 and
-     * 0xff, falls to reserved, as does 0 through its own case.
+     * and 0x80 to 0xfe read as user defined. Everything else, such as 0, 9, 18 to 21, 31 to 127 and
+     * 0xff, falls to reserved. User defined and reserved text carry the code in hex, for example
+     * reserved (0x09), so different unknown types stay apart in printed output.
      */
     public static String serviceTypeToString(int type)
     {
@@ -61,10 +62,6 @@
 
         switch(type)
         {
-            case 0:
-                value = "reserved";
-                break;
-
             case 1:
                 value = "digital television service";
                 break;
@@ -169,11 +166,11 @@
                 // Covers 128 to 254; 255 is left out and reads as reserved.
                 if ((type >= 0x80) && (type <= 0xfe))
                 {
-                    value = "user defined";
+                    value = String.format("user defined (0x%02x)", type);
                 }
                 else
                 {
-                    value = "reserved";
+                    value = String.format("reserved (0x%02x)", type);
                 }
                 break;
         }
@@ -182,8 +179,8 @@
     }
 
     /**
-     * Values 0 to 5 have names and anything else gives reserved, which from Sdt's 3-bit field
-     * means only 6 and 7.
+     * Values 0 to 5 have names and anything else gives reserved followed by the value in
+     * brackets, such as reserved (6), which from Sdt's 3-bit field means only 6 and 7.
      */
     public static String runningStatusToString(int status)
     {
@@ -216,7 +213,7 @@
                 break;
 
             default:
-                value = "reserved";
+                value = "reserved (" + status + ")";
                 break;
         }
 
